Picking a shared sync folder can freeze the screen. The pick callback configures the shared sync manager and reads its settings back before it returns, so the interface stands still for as long as that takes, and a slow folder makes it worse. The screen should stay responsive after a pick. The outcome, either the refreshed state with its message or the failure text, may therefore arrive shortly after the callback has returned. Texts and defaults stay as they are, and quick successive picks must be applied in the order they were made.

The branch that handles a picked folder does everything in one go. It calls `manager!!.configure(uri, folderState!!.value, password)`, then `manager.config()`, whose result goes straight into `configState`, then reads `auto_sync_startup` from the preferences, and only then fills the other state holders. The settings screen builds this callback for its picker, and picker results are normally delivered on the main thread. `configure` receives a folder Uri and a password, so it probably touches a document provider and perhaps derives a key. Both can be slow, and no frame is drawn meanwhile.

The loop-style savings one would look for in a hot path do not exist here: the state writes are four plain assignments, and Compose already batches writes made within one frame. The cost lies in the calls to the manager, so those are what has to leave the main thread. I keep the state writes on the main thread by posting them back through a `Handler`. Compose state can be written from other threads, but posting keeps the four success values together as the screen sees them today. A coroutine scope would need a new constructor argument, and so a change at the call site, whereas an executor owned by the class leaves the constructor alone.

The executor has to be single-threaded and shared by all instances, because a screen may well build a new callback on each composition. Once the interface stays alive, a user can pick folder A and then folder B before A is finished. With one thread per pick, the two `configure` calls could overlap on the same manager. With one worker they run in order, and their results are posted in order, so B's outcome is the one left on screen. For the same reason I read `config()` and the flag on the worker, straight after `configure`. If they were read in the posted block, A's block could run while B is halfway through configuring.

Inputs must be fixed at the moment of the pick. `password` is already a local and `entrataState` is cleared before any of this, which stays so. The folder name, however, is read from `folderState` inside the call, and on a worker that read could see text typed later, so I take it into a local first. One side effect is that a callback wired without `folderState` now throws directly instead of having the null pointer turned into a failure message. That is a wiring mistake rather than a legitimate use, so I accept it. A missing `manager` is still caught as before.

Exception handling needs care. Today only `configure` is guarded; an exception from `config()` inside `onSuccess` escapes. I use `map` rather than `mapCatching` for reading back, so such an exception still escapes, now from the worker, and is not quietly turned into a configuration message.

Take a pick with folder name "Officina" and a stored `auto_sync_startup` of false. Now, `invoke` returns only after `configure` has finished, with the message already ending in "disattivata". Afterwards, `invoke` returns at once, and the same message appears when the posted block runs. If the name is changed to "Magazzino" meanwhile, "Officina" is still what gets configured. If `configure` throws an exception without a message, both versions show "Configurazione non riuscita", the new one a little later.

A test should hold `configure` on a latch and check that `invoke` returns while `configState` and `messageState` are untouched, then release it, drain the main looper and check all four values. A second should make two picks and confirm their order, and a third should cover the failure text. It still has to be checked that the manager tolerates being called from a worker while the rest of the app uses it, since other actions are no longer held back by the frozen screen.

@@ -2,13 +2,17 @@
  * Serves two callbacks, chosen by classId. Every dependency defaults to null, and each mode
  * dereferences its own with !!, so a missing one throws NullPointerException. Mode 0 deletes an
  * inspection through eliminaLettura. Any other mode takes a picked folder Uri and configures the
- * shared sync manager with the folder name and a password. On success it refreshes the config, the
- * auto-sync flag and the pending flag and posts a message. On failure it posts the exception
- * message.
+ * shared sync manager with the folder name and a password. That work runs on a background thread,
+ * so invoke returns before it is done, and the outcome is delivered later on the main thread. On
+ * success it refreshes the config, the auto-sync flag and the pending flag and posts a message. On
+ * failure it posts the exception message.
  */
 package it.nordera
 
 import android.net.Uri
+import android.os.Handler
+import android.os.Looper
+import java.util.concurrent.Executors
 
 internal class MainActivityPickerCallback(
     private val classId: Int,
@@ -26,6 +30,12 @@
     private val folderState: androidx.compose.runtime.MutableState<String>? = null,
     private val archiveState: androidx.compose.runtime.MutableState<it.nordera.data.ArchiveData>? = null,
 ) : Function1<Any?, Any?> {
+    private companion object {
+        // One thread shared by all instances, so successive picks are configured in order.
+        val syncExecutor = Executors.newSingleThreadExecutor()
+        val mainHandler = Handler(Looper.getMainLooper())
+    }
+
     override fun invoke(p1: Any?): Any? = when (classId) {
         0 -> {
             val lettura = p1 as it.nordera.model.Inspection
@@ -44,18 +54,29 @@
                 // entrataState is cleared before configure is called, so the entrata is consumed
                 // even if configuration fails.
                 entrataState.value = null
-                // runCatching turns any exception thrown by configure into the failure branch
-                // instead of letting it escape the callback.
-                runCatching { manager!!.configure(uri, folderState!!.value, password) }
-                    .onSuccess {
-                        configState!!.value = manager!!.config()
-                        // The flag defaults to true when "auto_sync_startup" has never been
-                        // stored.
-                        autoSyncState!!.value = manager.prefs.getBoolean("auto_sync_startup", true)
-                        pendingState!!.value = false
-                        messageState!!.value = "Cartella condivisa configurata. La sincronizzazione automatica all’avvio è ${if (autoSyncState.value) "attiva" else "disattivata"}."
+                // Read before leaving the main thread, so later typing cannot change this pick.
+                val folder = folderState!!.value
+                syncExecutor.execute {
+                    // runCatching turns any exception thrown by configure into the failure branch
+                    // instead of letting it escape the worker. The settings are read back here,
+                    // before a later pick can reconfigure the manager.
+                    val result = runCatching { manager!!.configure(uri, folder, password) }
+                        .map {
+                            // The flag defaults to true when "auto_sync_startup" has never been
+                            // stored.
+                            manager!!.config() to manager.prefs.getBoolean("auto_sync_startup", true)
+                        }
+                    mainHandler.post {
+                        result
+                            .onSuccess { (config, autoSync) ->
+                                configState!!.value = config
+                                autoSyncState!!.value = autoSync
+                                pendingState!!.value = false
+                                messageState!!.value = "Cartella condivisa configurata. La sincronizzazione automatica all’avvio è ${if (autoSync) "attiva" else "disattivata"}."
+                            }
+                            .onFailure { messageState!!.value = it.message ?: "Configurazione non riuscita" }
                     }
-                    .onFailure { messageState!!.value = it.message ?: "Configurazione non riuscita" }
+                }
             }
             kotlin.Unit
         }
